The unpaid-bills test reads the three patient rows by position, so it fails when the grouping lists correct rows in another order. It should find each patient's row by who it is, and check each total.

The impayés test waits for three rows in `#tableImpayes`, then takes `table.getItems().get(0)` as Haddad, `get(1)` as Bouzid and `get(2)` as patient 12. The expected totals are therefore tied to a position. Nothing the test seeds fixes that order. The rows probably come from grouping consultations, operations, hospitalisations and prestations by patient, and that order can follow the grouping structure rather than the seeding order. Take a correct result where Bouzid comes first. Today `assertEquals("Haddad Karim", haddad.getPatientNomComplet())` fails on "Bouzid Amel", even though every amount is right. If the order only puts patient 12 and Bouzid the other way round, the "Bouzid Amel" name check fails.

I want each row found by its patient. Sorting the items inside the test would only swap one assumed order for another. Looking a row up with a stream's `findFirst` would quietly accept duplicates. So I use a small helper that collects the matching rows on the FX thread with `fx`, as `champs` already does. It asserts there is exactly one match and returns it. The name check is then part of the lookup, so the test still proves a "Haddad Karim" row and a "Bouzid Amel" row exist, and now also that each appears once.

Patient 12's display name is not seeded in this test, so I identify that row by elimination. It is the only row that is neither the Haddad row nor the Bouzid row. The helper's exactly-one assertion, together with the earlier size check of 3, makes that well defined.

While each row is named, I also check `getTotalGlobal` for the two other patients. Bouzid has only the 9000 hospitalisation, so the total is 9000. Patient 12 has only the unpaid 3000 prestation, so the total is 3000; the paid 800 "Pansement" must stay out of both figures. Haddad's checks stay as they are: 3500, 50000 and 53500. The general total label and the detail dialogue are unchanged.

@@ -347,14 +347,18 @@
         // Three unpaid patients: 11, free patient 801 and 12.
         attendre(() -> table.getItems().size() == 3);
         // Haddad : consultations 2000 + 1500 (celle du médecin indépendant et celle payée exclues), opération 50000
-        ModeleImpayePatient haddad = table.getItems().get(0);
-        assertEquals("Haddad Karim", haddad.getPatientNomComplet());
+        // Rows are found by patient, not by position: the table's order is not what is tested here.
+        ModeleImpayePatient haddad = impaye(table, p -> "Haddad Karim".equals(p.getPatientNomComplet()));
         assertEquals(3500, haddad.getTotalConsultations());
         assertEquals(50000, haddad.getTotalOperations());
         assertEquals(53500, haddad.getTotalGlobal());
-        assertEquals("Bouzid Amel", table.getItems().get(1).getPatientNomComplet());
-        assertEquals(9000, table.getItems().get(1).getTotalHospitalisations());
-        assertEquals(3000, table.getItems().get(2).getTotalPrestations());
+        ModeleImpayePatient bouzid = impaye(table, p -> "Bouzid Amel".equals(p.getPatientNomComplet()));
+        assertEquals(9000, bouzid.getTotalHospitalisations());
+        assertEquals(9000, bouzid.getTotalGlobal());
+        // Patient 12 is the row left; the paid 800 prestation stays out of its totals.
+        ModeleImpayePatient autre = impaye(table, p -> p != haddad && p != bouzid);
+        assertEquals(3000, autre.getTotalPrestations());
+        assertEquals(3000, autre.getTotalGlobal());
         // 53500 + 9000 + 3000 = 65500.
         assertEquals(I18n.t("impayesEtab.totalGeneral") + " : 65500 DZD", texte("#lblTotalGeneral"));
         action("#tableImpayes", (ModeleImpayePatient p) -> p == haddad, I18n.t("consultationsEtab.voirDetail"));
@@ -396,6 +400,17 @@
     private static JSONObject compte(String email) {
         // null when no account has this email.
         return ServeurStub.table("comptes").stream().filter(c -> email.equals(c.optString("email"))).findFirst().orElse(null);
+    }
+
+    /** La seule ligne des impayés qui convient ; échoue s'il y en a aucune ou plusieurs. */
+    private static ModeleImpayePatient impaye(TableView<ModeleImpayePatient> table, Predicate<ModeleImpayePatient> quelle) {
+        List<ModeleImpayePatient> trouves = fx(() -> {
+            List<ModeleImpayePatient> res = new ArrayList<>();
+            for (ModeleImpayePatient p : table.getItems()) if (quelle.test(p)) res.add(p);
+            return res;
+        });
+        assertEquals(1, trouves.size(), trouves.toString());
+        return trouves.get(0);
     }
 
     /** Remplit le formulaire médecin/assistant ; rôle 0 = médecin, 1 = assistant ; spécialité -1 = aucune. */
